The kit summary lets a user clear a row's quantity or type 0, and "Add to cart" still posts every row exactly as stored. Rows with an empty or zero quantity therefore go to the cart request. The button also stays clickable when there is nothing worth sending: before the kit has loaded, after every row has been removed, or when every quantity is blank or zero. Only rows with a positive quantity should be sent. The button should be usable only while at least one such row exists, and it should update as the user edits.

Today the add-to-cart click handler calls addToCart(getShopList()) with no precondition. getShopList walks shopList in order and builds {"line-items":[...]} with one entry per row. Each entry holds the row's id and its quantity string exactly as stored, and its own comment says that string may be empty. The quantity callbacks are what make it empty. changeQuantity stores whatever the user types, and the increment branch of setQuantity comments that a minus "leaves it empty". Nothing on the way out filters these rows, so a row the user has zeroed or blanked is still asked for.

The button's enabled state is never touched either. setViews binds addToCartBtn and initListeners attaches the click listener, and that is all. shopList starts as an empty ArrayList, so a tap before the kit response arrives posts {"line-items":[]}. The same happens once the delete branch of setQuantity has removed every row. That branch also hides shopListRn, so the user probably cannot reach the button in that state, but the state itself is still wrong. The checkSystem error path also leaves the button live over an empty list.

I want one rule used in two places. A row counts as orderable when its quantity reads as a positive number. The button is enabled only while at least one orderable row exists. getShopList sends only the orderable rows. Both uses need the same reading of a quantity, so I give it one private helper, quantityOf. It treats a null, empty or whitespace-only string as 0. It parses anything else with Double.parseDouble and returns 0 on NumberFormatException. I use a double rather than Integer.parseInt on purpose. changeQuanty already computes the subtotal with Double.valueOf on the quantity, so a value like "1.5" counts as something there, and the button and the payload should agree with the subtotal's view of the row. With parseInt, such a row would add to the subtotal but never be sent.

On top of quantityOf sit hasOrderableItems, which scans shopList for any row above zero, and updateAddToCartButton, which calls addToCartBtn.setEnabled with that result. The question is where to call it. changeQuanty is the natural place, because both changeQuantity and every branch of setQuantity that changes data already go through it. Its subtotal work sits inside an if on shopList.size() > 0. Its header comment still holds: with an empty list nothing is recomputed and the labels keep their last values. The button refresh has to run even for an empty list, so I place the call after that block, at the end of the method. Removing the last row then still disables the button.

The second call site is loadData, right after the fresh adapter is set on shoplistRv. A new response replaces shopList wholesale, and the button has to match whatever came back. If "line-items" is an empty array, the button ends up disabled. If the response carries positive quantities, it is enabled. The third site is setViews. I disable the button as soon as it is bound, because shopList is empty at that point and nothing could be sent anyway. That covers the window between construction and the first response, and it also covers a checkSystem failure, where onMyError shows only an alert and leaves the list as it was.

I also keep a check in the click handler itself. When hasOrderableItems is false the case breaks without calling addToCart. The enabled state should already block such clicks. The check is cheap, though, and it keeps the invariant "no request without an orderable row" in one spot, not spread across every path that might forget to refresh the button. Its comment says plainly that this is a second line behind the disabled button.

There is another approach that the code seems to suggest: keep sending every row and tell the user which rows are empty. showAlertDialog exists for messages. But it needs a message, this screen has no string for that situation, and the task asks only that empty rows not be sent. Dropping them from the payload is the smaller and quieter behaviour. It keeps the rows on screen, which matters because a user who blanks a quantity while typing a new number should not lose the row.

I also considered removing zero-quantity rows from shopList when the user leaves them, but that would change the adapter's data under its feet and alter what the delete path means. Filtering only when building the payload leaves the list, the adapter and the positions that onItemClick and clickAll index into exactly as they are.

The payload format itself stays the same: the same "line-items" key and the same id and quantity keys. Quantities still go out as the stored strings, untrimmed, so a kept row's value reaches the server exactly as before. Only the membership of the array changes. getShopList is public, and its comment describes what it builds, so I rewrite that comment to say that rows with an empty, zero or non-numeric quantity stay in the list but are not sent. The comment in changeQuantity currently says only the totals are refreshed. That becomes false once the button follows the totals, so it gets amended too.

Two examples. Take a kit with row A at quantity "2" and row B whose quantity the user has cleared to "". Today a tap posts {"line-items":[{"id":A,"quantity":"2"},{"id":B,"quantity":""}]}. After the change the button stays enabled because of A, and the tap posts {"line-items":[{"id":A,"quantity":"2"}]}. Now take the same kit after the user sets A to "0" as well. Today the tap posts both rows with "0" and "". After the change, changeQuantity runs changeQuanty, which ends by disabling the button, and a tap does nothing.

There is one edge case I leave as it is. If the user types text that is not a number, changeQuanty throws NumberFormatException from Double.valueOf before it reaches the new call, exactly as the subtotal computation does today. The button state is then whatever it was before that keystroke. That failure already exists and is not this task. quantityOf itself never throws, so getShopList and the click check stay safe even if such text is stored. Another edge case: editButtonlisten only toggles isEdit and redraws, without changing quantities, so it needs no refresh. The increment branch of setQuantity turns an empty quantity into "1", so it can re-enable the button, and that flows through changeQuanty as well.

A test should pin down three things: the button is disabled right after construction and after an empty "line-items" response; a mix of "2", "", "0" and "-1" sends only the "2" row while the button stays enabled; and deleting the last orderable row or zeroing it disables the button, while incrementing a blank row back to "1" enables it again.

@@ -88,6 +88,9 @@
         totalTv = binding.getRoot().findViewById(R.id.totalTv);
         totalTv = binding.getRoot().findViewById(R.id.totalTv);
         addToCartBtn = binding.getRoot().findViewById(R.id.addToCartBtn);
+        // shopList is still empty here, so there is nothing to send until a response brings in a
+        // row with a positive quantity.
+        addToCartBtn.setEnabled(false);
         // One span with vertical scrolling turned off, so the rows form a single column and the
         // list never scrolls by itself.
         shoplistRv.setLayoutManager(new GridLayoutManager(mContext, 1) {
@@ -111,7 +114,12 @@
                 editButtonlisten();
                 break;
             case R.id.addToCartBtn:
-                // Sends a snapshot of the current rows, quantities included.
+                // The button is disabled while no row has a positive quantity; this check also
+                // stops a click that arrives before the enabled state has been refreshed.
+                if (!hasOrderableItems()) {
+                    break;
+                }
+                // Sends a snapshot of the rows that have a positive quantity.
                 addToCart(getShopList());
                 break;
             default:
@@ -167,6 +175,8 @@
             textSub = textSub.substring(0, textSub.indexOf("."));
             totalsTV.setText(textSub);
         }
+        // Runs for an empty list too, so removing the last row disables the button.
+        updateAddToCartButton();
     }
 
     /**
@@ -209,8 +219,8 @@
 
     @Override
     public void changeQuantity(String quantity, int position) {
-        // Called as the user types. The text is stored as typed, and only the totals are
-        // refreshed, not the adapter.
+        // Called as the user types. The text is stored as typed, and the totals and the
+        // add-to-cart button are refreshed, but not the adapter.
         shopList.get(position).setQuantity(quantity);
         changeQuanty();
     }
@@ -282,6 +292,8 @@
             adapter = new ShopItemAdapter(shopList);
             adapter.setListener(this);
             shoplistRv.setAdapter(adapter);
+            // The new rows decide whether there is anything to send.
+            updateAddToCartButton();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -294,12 +306,16 @@
      * @return
      */
     public JSONObject getShopList() {
-        // Builds {"line-items":[{"id":…,"quantity":…}]} in list order; quantities go out as the
-        // stored strings, which may be empty.
+        // Builds {"line-items":[{"id":…,"quantity":…}]} in list order from the rows whose
+        // quantity is a positive number; rows left empty, at zero or not numeric stay in the list
+        // but are not sent. Quantities go out as the stored strings.
         JSONObject jsonparams = new JSONObject();
         try {
             JSONArray arr = new JSONArray();
             for (int i = 0; i < shopList.size(); i++) {
+                if (quantityOf(shopList.get(i)) <= 0) {
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("id", shopList.get(i).getId());
                 obj.put("quantity", shopList.get(i).getQuantity());
@@ -362,6 +378,49 @@
         }
     }
 
+    /**
+     * Reads a row's quantity as a number, the same way changeQuanty does. A null, empty or
+     * non-numeric quantity counts as 0, so such a row is neither sent nor able to enable the
+     * add-to-cart button.
+     */
+    private double quantityOf(CartItem item) {
+        String quantity = item.getQuantity();
+        if (quantity == null) {
+            return 0;
+        }
+        quantity = quantity.trim();
+        if (quantity.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one row in shopList has a positive quantity.
+     */
+    private boolean hasOrderableItems() {
+        if (shopList == null) {
+            return false;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (quantityOf(shopList.get(i)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the add-to-cart button only while there is at least one row to send.
+     */
+    private void updateAddToCartButton() {
+        addToCartBtn.setEnabled(hasOrderableItems());
+    }
+
     @Override
     void destroy() {
         // Base cleanup runs first, then the item-click listener is dropped.
